While the inventory list is open, every warehouse the user picks leaves the earlier choice still listening for status changes. A later status change then pushes one list per warehouse chosen since the load, so rows from a warehouse that is no longer selected can reach the screen, and the correct result depends on which list arrives last. Each change of warehouse or status should give exactly one list, matching the warehouse and status selected at that moment. An empty choice must still mean no restriction, and changing a choice must not reload the inventories.

The narrowing is built today from two transformers in a row. The first flatMaps each loaded list into the selected-warehouse stream, and the second flatMaps each list that comes out of the first into the selected-status stream. Each stage looks sound alone. The trouble comes from stacking them, because the second stage sees a new list for every warehouse value, not just for every load.

flatMap never drops an inner source when a new one arrives; it merges them all. That is harmless in the warehouse stage, since the load is a Single turned into an Observable and yields at most one list. In the status stage it means every warehouse value opens another subscription to observeSelectedStatus, each holding the list for the warehouse that was selected at that time. None of them ends when the warehouse changes.

Take three items with warehouse ids 1, 2 and 1, where only the second is Closed, and let both selections start as null. The present code passes the full list through and opens one status subscription over it. When the user picks warehouse 1, filterListByWarehouse keeps the first and third items, and a second status subscription opens over those two. So far the output is right: three items, then two.

Now the user selects Closed. Both status subscriptions fire. The one over the full list emits the single Closed item, which belongs to warehouse 2, and the one over the warehouse 1 list emits an empty list. Two results go down the chain for one action, and the first contradicts the warehouse on screen. If they arrive in subscription order, the empty one lands last and the end state is right, but nothing in these lines guarantees that order.

Even with the lucky order, the cost grows. After four warehouse choices following the initial value there are five live status subscriptions, so one status change filters five lists and calls logRefreshSuccess five times. The stale lists also go on to the main thread, where the empty state is toggled and the items are set, so a brief wrong row or a flicker is possible. Only subscriptions.clear(), on the next refresh or on pause, ends the pile-up.

The smallest repair would be switchMap in the status stage, which unsubscribes from the old inner source whenever a new warehouse list arrives. That would stop the stale emissions. It would still resubscribe to the status stream on every warehouse change, though, and rely on that stream replaying its current value each time. It would also leave two nearly identical pairs of transformer and list filter whose correctness depends on how they are stacked.

What the screen needs is the newest warehouse together with the newest status, applied to the loaded list. Observable.combineLatest expresses that directly. For each loaded list I subscribe once to each selection stream and run the filter whenever either one changes. The outer flatMap stays, because it ties the selection to the loaded list, and a single load gives it only one inner source.

With the same three items the new lines behave as follows. Null and null return the loaded list itself. Warehouse 1 with a null status gives the first and third items. Warehouse 1 with Closed gives an empty list, emitted once. At no point does the warehouse 2 item come out after warehouse 1 has been chosen, because no older list is left waiting on a status value.

Null has to remain a real value here, since it means no restriction. combineLatest in this generation of RxJava tells a null that has been emitted from a source that has not emitted yet, so a null warehouse or status still counts as present. The filter returns its input untouched only when both are null. With either one set it builds a new list in the original order, as the two old filters did between them.

I put the per-item test in matchesSelection. A null id skips the warehouse comparison and a null status skips the status comparison. Otherwise the id has to be equal as an int and the status has to be the same enum constant, which are the comparisons made today. Since each item has to pass both, merging the two passes does not change which items survive for a given pair of values.

The first result still waits until both streams have produced something, as it does now: today a warehouse value has to arrive before the status stream is even subscribed, and then a status value has to follow. One thing still has to be checked on the handler's side, namely that observeSelectedStatus keeps emitting as the selection changes, rather than handing out the current value once per call. Its name and its present use say it probably does, and the warehouse stream already has to work that way.

The place in the chain does not move. The single filter step sits after the mapping to UI models, because it reads getWarehouseId and getStatus from InventoryUiModel, and before observeOn, so nothing touches views earlier than today. An error in either selection stream still reaches doOnError and ends the chain. The comment about ordering speaks of filters in the plural, and the class overview describes a warehouse filter followed by a status filter, so both need rewording to stay true.

Nothing changes for the concrete fragments. LocalInventoryListFragment and RemoteInventoryListFragment supply loadInventories and onItemSelected, and neither signature is involved; all the filter methods being replaced are private. A warehouse or status change still re-filters the list already in memory, so no extra load starts. The only thing anyone would notice is that the superseded lists, and the success log entries they caused, no longer appear.

A test should drive both selections with subjects that replay their latest value, load the three items above, and record what comes through. Choosing warehouse 1 and then Closed should produce sizes 3, 2 and 0 and nothing else, where the present chain also delivers a list of size 1. A second case should switch warehouses several times before changing the status and expect exactly one emission for that change. A third should reset both selections to null and expect all three items back with loadInventories called only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of inventories from a source that subclasses supply, narrowed to the warehouse and
  * status that getHandler() reports. refresh runs one pipeline: loadInventories gives a Single of
- * Inventory, toUiModels turns each into an InventoryUiModel, the warehouse filter and then the
- * status filter narrow the list, and on the main thread the empty state is toggled and the items
+ * Inventory, toUiModels turns each into an InventoryUiModel, selectionFilter narrows the list by
+ * warehouse and status in one step, and on the main thread the empty state is toggled and the items
  * go to inventoryAdapter, which recyclerAdapter wraps for the RecyclerView. onResume starts a load
  * and the click stream, onPause cancels the load, and a swipe reloads. Subclasses provide
  * loadInventories and onItemSelected, and warehouseRepository must be set before a load maps any
@@ -86,40 +86,56 @@
   private final CompositeSubscription subscriptions = new CompositeSubscription();
 
   /**
-   * Returns a transformer that replaces each loaded list with lists filtered by the warehouse that
-   * getHandler() reports; the per-item test is in filterListByWarehouse.
-   */
-  private final Observable.Transformer<List<InventoryUiModel>, List<InventoryUiModel>> warehouseFilter() {
-    return observable -> applyWarehouseFilter(BaseInventoryListFragment.this, observable);
-  }
-
-  private static final Observable applyWarehouseFilter(BaseInventoryListFragment this$0, Observable observable) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    // flatMap subscribes to the selected-warehouse stream once per loaded list, so each warehouse
+   * Returns a transformer that replaces each loaded list with lists narrowed by the warehouse and
+   * the status that getHandler() reports; the per-item test is in matchesSelection.
+   */
+  private final Observable.Transformer<List<InventoryUiModel>, List<InventoryUiModel>> selectionFilter() {
+    return observable -> applySelectionFilter(BaseInventoryListFragment.this, observable);
+  }
+
+  private static final Observable applySelectionFilter(BaseInventoryListFragment this$0, Observable observable) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    // flatMap subscribes to the selection streams once per loaded list, so each warehouse or status
     // value emitted afterwards re-filters that same list without reloading it.
-    return observable.flatMap((Func1<List, Observable>) list -> filterByWarehouse(this$0, list));
-  }
-
-  private static final Observable filterByWarehouse(BaseInventoryListFragment this$0, final List list) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    return this$0.getHandler().observeSelectedWarehouse().map(integer -> filterListByWarehouse(list, integer));
-  }
-
-  /**
-   * A null id means no warehouse filter, and the input list itself is returned. Otherwise a new
-   * list keeps, in order, the items whose getWarehouseId equals the id: ids [1, 2, 1] with id 1
-   * keep the first and third item, and an empty input gives an empty list.
-   */
-  private static final List filterListByWarehouse(List list, Integer integer) {
-    if (integer != null) {
-      final int id = integer.intValue();
+    return observable.flatMap((Func1<List, Observable>) list -> filterBySelection(this$0, list));
+  }
+
+  private static final Observable filterBySelection(BaseInventoryListFragment this$0, final List list) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    // combineLatest keeps a single subscription to each stream and pairs their newest values, so a
+    // status change never brings back a list made for a warehouse selected earlier.
+    return Observable.combineLatest(
+        this$0.getHandler().observeSelectedWarehouse(),
+        this$0.getHandler().observeSelectedStatus(),
+        (warehouseId, status) -> filterListBySelection(list, warehouseId, status));
+  }
+
+  /**
+   * A null id or a null status leaves that test out. With id 1 and Closed, an item passes only if
+   * its getWarehouseId equals 1 and its status is exactly Closed.
+   */
+  private static final boolean matchesSelection(
+      InventoryUiModel item, Integer warehouseId, EInventoryStatus status) {
+    if (warehouseId != null && item.getWarehouseId() != warehouseId.intValue()) {
+      return false;
+    }
+    return status == null || item.getStatus() == status;
+  }
+
+  /**
+   * When both values are null, the input list itself is returned. Otherwise a new list keeps, in
+   * order, the items that pass matchesSelection: ids [1, 2, 1] with id 1 and a null status keep
+   * the first and third item, and an empty input gives an empty list.
+   */
+  private static final List filterListBySelection(List list, Integer warehouseId, EInventoryStatus status) {
+    if (warehouseId != null || status != null) {
       Intrinsics.checkNotNullExpressionValue(list, "data");
       ArrayList filtered = new ArrayList();
       Iterator iterator = list.iterator();
       while (iterator.hasNext()) {
         Object element = iterator.next();
         InventoryUiModel item = (InventoryUiModel) element;
-        if (item.getWarehouseId() == id) {
+        if (matchesSelection(item, warehouseId, status)) {
           filtered.add(element);
         }
       }
@@ -192,7 +208,7 @@
     subscriptions.clear();
 
     final BaseInventoryListFragment fragment = this;
-    // Order matters. UI models are built before the filters because the filters read
+    // Order matters. UI models are built before the filter because the filter reads
     // getWarehouseId and getStatus from InventoryUiModel, and observeOn comes before
     // updateEmptyState and showItems because those touch views. An error is logged by doOnError
     // and then swallowed by the empty error callback, so the items shown before stay on screen.
@@ -201,8 +217,7 @@
             .doOnSuccess(list -> logSourceLoaded(list))
             .compose(uiModelSingleTransformer())
             .toObservable()
-            .compose(warehouseFilter())
-            .compose(statusFilter())
+            .compose(selectionFilter())
             .doOnNext(list -> logRefreshSuccess(list))
             .doOnError(t -> logRefreshError(t))
             .observeOn(AndroidSchedulers.mainThread())
@@ -237,46 +252,6 @@
     Intrinsics.checkNotNullExpressionValue(it, "it");
     // Replaces the whole item set with the filtered list.
     adapter.setItems(it);
-  }
-
-  /**
-   * Same shape as warehouseFilter and applied after it, but driven by
-   * getHandler().observeSelectedStatus().
-   */
-  private final Observable.Transformer<List<InventoryUiModel>, List<InventoryUiModel>> statusFilter() {
-      return observable -> applyStatusFilter(BaseInventoryListFragment.this, observable);
-  }
-
-  private static final Observable applyStatusFilter(BaseInventoryListFragment this$0, Observable observable) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      return observable.flatMap((Func1<List, Observable>) list -> filterByStatusObservable(this$0, list));
-  }
-
-  private static final Observable filterByStatusObservable(BaseInventoryListFragment this$0, final List list) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    return this$0.getHandler().observeSelectedStatus().map(inventoryStatus -> filterListByStatus(list, inventoryStatus));
-  }
-
-  /**
-   * A null status keeps every item. Otherwise only items with exactly that enum value stay:
-   * selecting Closed among three items, one of them Closed, leaves one.
-   */
-  private static final List filterListByStatus(List list, EInventoryStatus status) {
-      if (status != null) {
-        Intrinsics.checkNotNullExpressionValue(list, "data");
-        ArrayList filtered = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-          Object element = iterator.next();
-          InventoryUiModel item = (InventoryUiModel) element;
-          if (item.getStatus() == status) {
-            filtered.add(element);
-          }
-        }
-        return filtered;
-      } else {
-        return list;
-      }
   }
 
   @Override
